Loading a portal event tab leaves no trace in the log. An empty tab looks the same whether nothing is stored or something went wrong, a slow load cannot be measured, and a failed load does not say which tab it belonged to. The Completed tab can also refresh launcher shortcuts for fewer events than it shows, silently. Make these outcomes diagnosable from the log, without changing what the tabs do.

At present `load` runs `loadEvents()` inside `withContext(Dispatchers.IO)`, submits the result to `eventListAdapter` and hides the progress bar. Nothing is logged on the way. If the query returns an empty list, the tab is simply empty, and the log cannot confirm that zero rows came back. If `loadEvents()` throws, the exception leaves the coroutine before `submit` and before the progress bar is hidden. The stack trace may then exist, but nothing records which tab was loading or how long it had been running.

The Completed tab has a second blind spot. Its `loadEvents` reads all events, then queries them again by `eventId` and passes that second result straight to `ShortcutHelper.update`. If the second query finds a different number of rows, perhaps because the table changed between the two reads, the tab shows one set of events and the shortcuts are built from another. The second result is never held in a variable, so nobody can compare the two.

I wrap the call to `loadEvents()` in a private helper that runs on the IO dispatcher, rather than putting a try/catch around `withContext`. Leaving the screen in the middle of a load cancels the coroutine, and `withContext` reports that as a `CancellationException`. A catch around it would log ordinary navigation as an error unless I filtered that case out. `loadEvents()` is a plain blocking function, so a catch directly around it should see only real load failures. The measured time also covers the load itself and not the wait for a dispatcher thread. Doing this in the base class covers every tab that uses this `load`, with `javaClass.simpleName` telling them apart. `load` is open, so a subclass that replaces it would skip the helper, and that still has to be checked.

Suppose 12 events are stored and the second query finds 11. The present lines show 12 events, update the shortcuts from 11 and say nothing. The new lines do the same work in the same order, but log a warning with both numbers, then a debug line saying that `CompletedEventsFragment` loaded 12 events and in how many milliseconds. If the query throws an `IllegalStateException`, the present lines let it out without context. The new lines log it at error level with the tab name, the elapsed time and the stack trace, then rethrow the same exception, so the result for the app is unchanged. I deliberately do not swallow it, because showing an error state would be a different change.

The message texts I write carry only counts, times and the class name, not event names or ids. The warning appears only when the two sizes differ, so a normal load adds a single debug line. A test should pin down that an exception from `loadEvents()` still reaches the caller as the same instance after being logged, that an empty result is logged as 0 events, and that the mismatch warning stays silent when both queries return the same number of rows. It should also check that `ShortcutHelper.update` still receives the rows of the second query.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "PortalEventList"
 
 /**
  * One tab of the portal home: the stored events of one kind; a tap opens the event. A tab that the
@@ -45,10 +48,28 @@
         load(view)
     }
 
+    /**
+     * Calls [loadEvents] and logs how it went: the number of events and the time taken, or the failure,
+     * which is rethrown unchanged.
+     */
+    private fun loadEventsLogged(): List<PortalEventMetaEntity> {
+        val tab = javaClass.simpleName
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            val events = loadEvents()
+            Log.d(LOG_TAG, "$tab: loaded ${events.size} events in ${elapsedMs()} ms")
+            return events
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$tab: loading events failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
     /** Loads the tab's events off the main thread and shows them. */
     open fun load(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val events = withContext(Dispatchers.IO) { loadEvents() }
+            val events = withContext(Dispatchers.IO) { loadEventsLogged() }
             eventListAdapter.submit(events)
             view.findViewById<View>(R.id.progress_bar).visibility = View.GONE
         }
@@ -103,7 +124,11 @@
     PortalEventListFragment(activity, R.layout.fragment_completed_event_list) {
     override fun loadEvents(): List<PortalEventMetaEntity> {
         val events = database.portalEventDao().getAllEvents()
-        ShortcutHelper.update(database.portalEventDao().getEventsByIds(events.map { it.eventId }))
+        val shortcutEvents = database.portalEventDao().getEventsByIds(events.map { it.eventId })
+        if (shortcutEvents.size != events.size) {
+            Log.w(LOG_TAG, "Completed tab shows ${events.size} events, but ${shortcutEvents.size} were found for shortcuts")
+        }
+        ShortcutHelper.update(shortcutEvents)
         this.events.clear()
         this.events.addAll(events)
         return events
